The Instagram connect screen keeps the whole redirect exchange inline and repeated. The "#access_token=" marker is written three times in the token parsing. The "set a result, then finish" step appears in three places, and the back button reaches the activity through a self-reference field. The screen name is spelled out separately for each analytics service. The authorize request and the token parsing are buried in onCreate and onRedirect, so neither can be checked on its own. The screen should behave exactly as it does now, but each of these pieces should be written once.

The screen runs an OAuth 2 implicit flow in a WebView. onCreate builds the authorize URL from WebApiSetting.getInstagramUrl(), CLIENT_ID and the percent-encoded REDIRECT_URI, then loads it. The WebViewClient catches the first URL that starts with REDIRECT_URI and hands it to onRedirect. onRedirect looks for "#access_token=" and cuts the token off at the first '&'. It then either saves the token and sets RESULT_OK, or logs the refusal and sets RESULT_CANCELED, and finishes in both cases. The back button in the header does the same cancel-and-finish through a field, activity, that only holds this.

The redirect handling has several small repetitions. The marker literal "#access_token=" appears twice in the parsing (indexOf, then length for the offset) and once more in a comment. token.indexOf('&') is computed twice, once to test and once to cut. setResult(...) followed by finish() exists in three shapes: activity.setResult/activity.finish in the click listener, setResult in each branch of onRedirect, and a single trailing finish(). The screen name "InstagramAuthView" is typed once for Localytics' tagScreen and once for the Google Analytics "&cd" field. If either copy is renamed alone, the two services will report the screen differently. None of this is wrong today, but it is the kind of drift that creeps in when someone next touches the flow.

There is also a structural point. The two halves of the protocol, what goes out and what comes back, are mixed into lifecycle and UI code. The authorize URL is a local in onCreate and the token parsing is entangled with saving and finishing, so neither can be exercised without driving the whole activity. The test in WebImageSourcesTest opens the activity and only asserts that the redirect starts with REDIRECT_URI + "#access_token=". It probably can't pin down how the fragment is cut, because that logic isn't reachable by itself.

My plan is to give each repeated thing one home. The marker becomes a private constant next to REDIRECT_URI, and the screen name becomes another private constant used by both tagScreen and the "&cd" value. The authorize URL moves into a small static method that returns the same string expression. onCreate keeps its debug log and loadUrl on that result. The parsing moves into a static method that takes the redirect URL and returns the token, or null when the marker is absent. Finishing with a result becomes a private method that calls setResult and then finish, in that order, as today. The back button and both branches of onRedirect use it. Once nothing uses the activity field, it goes, and the anonymous listener calls the outer private method directly.

I keep the helpers static and package-private where they are pure. buildAuthorizeUrl touches only WebApiSetting, Uri.encode and the constants. extractAccessToken touches only its argument and the marker. Package visibility lets a test in the same package call them without an activity, and it doesn't widen the public surface. CLIENT_ID and REDIRECT_URI stay public with their values unchanged, since the test concatenates REDIRECT_URI and DesignChooseImageFragment starts the activity by class. The new constants are private, so nothing outside can come to depend on them.

Another option is Uri.parse(url).getFragment() with a split on '&'. I reject it because it changes behaviour. getFragment decodes percent escapes, so a token containing "%2B" would come back altered. The current code also finds the marker anywhere in the URL, not only at the start of a parsed fragment. A refactor must not change what gets stored, so the string search stays exactly as it is and only the repetition goes.

The semantics I have to preserve are the null-versus-empty distinction. Today, any URL containing the marker takes the success branch, even "...#access_token=" with nothing after it. In that case the token is the empty string, it is handed to Setting.saveInstagramAccessToken, and RESULT_OK is returned. The existing comment says Setting stores that as null so isUserInstagramLinked stays false. So the new parsing method returns null only when the marker is missing and returns "" when the marker is present with no value. onRedirect tests token != null, not emptiness. I keep that comment on the save call because it still describes exactly what happens.

Take "ixnera-app://instagram-auth#access_token=abc123&expires_in=0". Currently start is the index of '#', the substring after the marker is "abc123&expires_in=0", it contains '&', so the token is "abc123". It is saved, RESULT_OK is set and the screen finishes. With the new code, extractAccessToken finds the same start, takes the same tail, finds '&' at index 6 and returns "abc123". onRedirect saves it, and finishWith(RESULT_OK) sets the result and finishes. The result is the same.

Now take "ixnera-app://instagram-auth?error=access_denied". Currently indexOf returns -1, the warning is logged through Crashlytics with that URL, RESULT_CANCELED is set and the screen finishes. With the new code, extractAccessToken returns null at its first check, onRedirect logs the same message text, and finishWith(RESULT_CANCELED) runs. The Crashlytics message literal stays as written. It is a log line, not the screen name sent to analytics, and I don't want its text to shift.

The third case is "ixnera-app://instagram-auth#access_token=". The old code gives "" after the substring, and since no '&' is found it stays "". The new method computes the same substring, end is -1, so it returns token unchanged, which is "". Both paths save "" and return RESULT_OK.

Comments need care. The long comment on response_type=token and Uri.encode moves with the URL expression into the new method's Javadoc, because the reasoning it records belongs there. The '&' comment moves into the parsing method's Javadoc. The comment on REDIRECT_URI about shouldOverrideUrlLoading is untouched and still true. The header comment at the top of the file still describes the flow accurately: the WebViewClient passes the URL to onRedirect, and onRedirect reads the token, stores it through Setting and ends the screen.

The onClick listener calling a private outer method is ordinary Java; the compiler gives the inner class access. The Activity import stays because the class still extends Activity, and Uri remains in use inside the static builder. Analytics keeps the same calls in the same lifecycle methods, and only the screen-name argument becomes a constant with the same value. So Localytics still gets tagScreen("InstagramAuthView"), Google Analytics still gets "&cd" set to "InstagramAuthView", and no dashboard sees anything different.

For tests, the obvious additions go through the package-private helpers without the WebView. extractAccessToken should give "abc" for a URL ending in "#access_token=abc", "abc" for one with "&expires_in=..." after it, "" for a bare marker, and null for an "?error=" redirect. buildAuthorizeUrl should contain "redirect_uri=" followed by the encoded REDIRECT_URI and end with "&response_type=token". The existing activity-level test keeps its assertion on REDIRECT_URI + "#access_token=" and needs no change.

@@ -41,8 +41,11 @@
 	 * shouldOverrideUrlLoading.
 	 */
 	public static final String REDIRECT_URI = "ixnera-app://instagram-auth";
+	/** Precedes the token in the redirect's fragment on success. */
+	private static final String ACCESS_TOKEN_MARKER = "#access_token=";
+	/** The name this screen is reported under to both analytics services. */
+	private static final String SCREEN_NAME = "InstagramAuthView";
 
-	private Activity activity = this;
 	private LocalyticsSession localyticsSession;
 
 	@Override
@@ -63,8 +66,7 @@
 		header_menu_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.setResult(RESULT_CANCELED);
-				activity.finish();
+				finishWith(RESULT_CANCELED);
 			}
 		});
 
@@ -82,47 +84,36 @@
 				return false;
 			}
 		});
-		// response_type=token asks for the implicit flow, so the token comes back in the
-		// redirect's fragment with no server-side exchange. Uri.encode percent-encodes the ':' and
-		// '/' of the redirect so it fits in one query value.
-		String authorizeUrl = WebApiSetting.getInstagramUrl() + "oauth/authorize/?client_id=" + CLIENT_ID
-				+ "&redirect_uri=" + Uri.encode(REDIRECT_URI) + "&response_type=token";
+		String authorizeUrl = buildAuthorizeUrl();
 		if (DEBUGLOG) Log.i("cases", "Instagram authorize " + authorizeUrl);
 		webView.loadUrl(authorizeUrl);
 
 		// localytics
 		localyticsSession = new LocalyticsSession(this.getApplicationContext());
 		localyticsSession.open();
-		localyticsSession.tagScreen("InstagramAuthView");
+		localyticsSession.tagScreen(SCREEN_NAME);
 		localyticsSession.upload();
 	}
 
 	/** The redirect carries "#access_token=TOKEN" on success, "?error=..." on a denial. */
 	private void onRedirect(String url) {
-		int start = url.indexOf("#access_token=");
-		if (start >= 0) {
-			String token = url.substring(start + "#access_token=".length());
-			// Only the text up to the first '&' is kept, in case more fragment parameters follow
-			// the token.
-			if (token.indexOf('&') >= 0) {
-				token = token.substring(0, token.indexOf('&'));
-			}
+		String token = extractAccessToken(url);
+		if (token != null) {
 			// An empty token, as in "...#access_token=" with nothing after it, is stored as null,
 			// so isUserInstagramLinked stays false even though RESULT_OK is returned.
 			Setting.saveInstagramAccessToken(getApplicationContext(), token);
-			setResult(RESULT_OK);
+			finishWith(RESULT_OK);
 		} else {
 			Crashlytics.log(Log.WARN, "case", "InstagramAuthView authorization refused: " + url);
-			setResult(RESULT_CANCELED);
+			finishWith(RESULT_CANCELED);
 		}
-		finish();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(getApplicationContext()).getDefaultTracker()
-				.send(MapBuilder.createAppView().set("&cd", "InstagramAuthView").build());
+				.send(MapBuilder.createAppView().set("&cd", SCREEN_NAME).build());
 	}
 
 	@Override
@@ -137,4 +128,34 @@
 		localyticsSession.upload();
 		super.onPause();
 	}
+
+	/**
+	 * The authorize request. response_type=token asks for the implicit flow, so the token comes
+	 * back in the redirect's fragment with no server-side exchange. Uri.encode percent-encodes the
+	 * ':' and '/' of the redirect so it fits in one query value.
+	 */
+	static String buildAuthorizeUrl() {
+		return WebApiSetting.getInstagramUrl() + "oauth/authorize/?client_id=" + CLIENT_ID
+				+ "&redirect_uri=" + Uri.encode(REDIRECT_URI) + "&response_type=token";
+	}
+
+	/**
+	 * The token in a redirect URL, or null when the URL carries no ACCESS_TOKEN_MARKER (a denial).
+	 * Only the text up to the first '&' is kept, in case more fragment parameters follow the token.
+	 * "...#access_token=" with nothing after it gives the empty string, not null.
+	 */
+	static String extractAccessToken(String url) {
+		int start = url.indexOf(ACCESS_TOKEN_MARKER);
+		if (start < 0)
+			return null;
+		String token = url.substring(start + ACCESS_TOKEN_MARKER.length());
+		int end = token.indexOf('&');
+		return end >= 0 ? token.substring(0, end) : token;
+	}
+
+	/** Sets the result the caller receives and ends the screen. */
+	private void finishWith(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 }
